Converting the speech engine's wav into the playable mp3 writes straight into the final mp3 file. If encoding fails partway, a truncated mp3 is left under the exact name the app later looks up. The screens that decide whether a translation's sound is ready only check that this file exists, so they would play or share a broken file. The mp3 name should only ever point to a complete file. After a failed conversion there should be no new mp3, and an earlier good one should survive. Success and error reporting should stay as they are.

Today convertWavToMp3 takes the base name of the wav, builds mp3File beside it, and hands both straight to WavToMp3.encode. The encoder therefore writes into the final name from its first byte. It probably creates or truncates the target as it opens it. If it then throws, the catch block logs, forwards the exception to onError and returns. Nothing removes what was already written, so a partial or empty mp3 stays on disk under the final name.

That matters because of how the rest of the program finds these files. The home screen and the camera screen rebuild the same path with getFile and getFileName(key, languageCode, false), which ends in mp3. At least one of them decides whether a sound is available only by calling exists() on that file. A half-written mp3 passes that check. A failed conversion would then be remembered as a good one, and the user would get a broken file to play or share until something overwrote it. The same problem hits an earlier good mp3 for the same key and language. Re-encoding over it destroys it as soon as the encoder starts, even if the new attempt fails.

The fix I want is to write to a side file and give it the final name only once it is complete. For a wav named base.wav, the encoder writes to base.mp3.part in the same folder. When encode returns normally, the part file is moved onto base.mp3, and only then is the wav deleted and onSuccess called with mp3File, exactly as now. When anything throws, the part file is deleted before onError is told. Apart from a failed move that has already deleted the old file, the mp3 name is never touched in that path, so it is either absent or still holds the previous complete file. The new suffix sits in a private constant next to the two public extensions. Nothing outside the class needs to know it, and getFileName's names never end in it.

I considered simpler alternatives. Deleting mp3File in the catch block would stop a broken file from lingering. But it would also throw away a good earlier mp3 on a failed retry. And while encoding runs, another screen could still see the growing file under the final name. Checking the result's length afterwards does not tell a whole file from a cut one. Only encoding to a separate name and renaming at the end guarantees that every file under the mp3 name is whole.

The rename needs some care because File.renameTo is platform-dependent about existing targets. On Android it normally replaces the target atomically, so I try that first. If it fails, I delete the existing target and try once more. If either step fails, I throw an IOException with a message naming the files. That needs an import of java.io.IOException. Since the move sits inside the existing try, such a failure takes the normal error path: the part file is cleaned up, the wav is kept, and onError receives the exception.

A stale part file can also be left behind, for example after the process was killed during an earlier conversion. So I delete any part file before encoding. A small private helper deletes a file if it exists and logs a warning when it cannot, in the same Timber style as the existing wav deletion. Both the pre-clean and the failure path use it. A failing delete in the catch block only logs, so it can never replace the original exception that goes to onError.

A worked example: wav 12_es.wav in the sounds folder, with the encoder throwing halfway. Today the folder ends up with 12_es.wav and a truncated 12_es.mp3, and the exists() check reports the sound as ready. With the new lines the encoder writes 12_es.mp3.part, which is deleted on failure. The folder keeps 12_es.wav and no 12_es.mp3, or the untouched earlier one, so the check answers correctly. On success both versions end with only 12_es.mp3, and onSuccess receives that same File. A wav whose name does not end in .wav behaves as before: recording.bin still becomes recording.bin.mp3, via recording.bin.mp3.part.

Callers see no difference in what they pass or get. The signature is unchanged, onSuccess still receives the file beside the wav with the mp3 extension, and onError still receives the thrown exception. The method still runs synchronously on the caller's thread. The wav is still deleted only after a successful conversion. The Javadoc gains a sentence about the temporary name and the state after a failure, since that is now a promise the method makes.

A test should pin down three cases with an encoder that fails. The mp3 path must not exist afterwards, the part file must be gone, and onError must be called once. A second test should start with a known mp3 present and show its content is unchanged after a failed conversion. A third test should leave a stale part file beforehand and check that a successful conversion still produces the mp3, removes the wav and leaves no part file behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -18,6 +19,7 @@
 
     public static final String EXTENSION_WAV = ".wav";
     public static final String EXTENSION_MP3 = ".mp3";
+    private static final String EXTENSION_PART = ".part";
 
     /**
      * The file in the app's folder dir (external files, else internal); the folder is made if
@@ -51,19 +53,25 @@
 
     /**
      * Encodes the wav into an mp3 beside it (same name, mp3 extension), deletes the wav, and hands
-     * the mp3 to onSuccess; any failure goes to onError.
+     * the mp3 to onSuccess; any failure goes to onError. The mp3 is written under a temporary name
+     * first and only takes its final name once complete, so a file under the mp3 name is always
+     * whole; after a failure no partial mp3 is left and an earlier mp3 stays untouched.
      */
     public static void convertWavToMp3(File wavFile, Consumer<File> onSuccess, Consumer<Throwable> onError) {
         String name = wavFile.getName();
         String base = name.endsWith(EXTENSION_WAV) ? name.substring(0, name.length() - EXTENSION_WAV.length()) : name;
         File mp3File = new File(wavFile.getParentFile(), base + EXTENSION_MP3);
+        File partFile = new File(wavFile.getParentFile(), base + EXTENSION_MP3 + EXTENSION_PART);
         try {
-            WavToMp3.encode(wavFile, mp3File);
+            deleteIfExists(partFile);
+            WavToMp3.encode(wavFile, partFile);
+            moveOver(partFile, mp3File);
             if (!wavFile.delete()) {
                 Timber.w("Could not delete %s", wavFile);
             }
         } catch (Exception e) {
             Timber.e(e, "Could not convert %s", wavFile);
+            deleteIfExists(partFile);
             try {
                 onError.accept(e);
             } catch (Exception callbackError) {
@@ -77,4 +85,25 @@
             Timber.e(callbackError);
         }
     }
+
+    /**
+     * Gives from the name of to, replacing any file already there.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from + " to " + to);
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete %s", file);
+        }
+    }
 }
